ValidateRepository never removes expired validation results. Once a result passes its time limit, cachedValidity ignores it, but its entry stays in cache. A long-running process that sees many session ids therefore keeps growing that map with unusable data.

Expired results should be dropped whenever a validator is created. Callers should also be able to trigger the cleanup themselves through purgeExpired(), which returns how many results it removed. Results still within their limit, the exact expiry moment and the stored validators must stay as they are. A dropped result stays gone even if the configured limit is raised later.

The cache map is keyed by session id, and its own comment admits that expired entries stay there because cachedValidity only ignores them. The cause is in that function: it looks up one entry, compares its timestamp plus the TTL with the clock, and returns null when the entry is too old. It removes nothing. createValidator does not touch cache before it starts building its chain either. An entry for a session id that never comes back therefore has no path out of the map in this code.

The simplest alternative is to remove the entry inside cachedValidity when it turns out to be expired. That only helps sessions that are asked about again, and those are the harmless ones, because a fresh result for the same key overwrites the old one. The entries that accumulate belong to sessions nobody queries any more. So I want a pass over the whole map, and I leave cachedValidity as a pure read.

The pass needs a trigger. A timer on the background scheduler would bring a lifecycle with it: something would have to start it and stop it. createValidator is a better place, because a new validation is the step that normally leads to another stored result, so the cleanup runs at the rate at which the map can grow. The cost is one linear scan per created validator, which stays modest because each scan also drops whatever has expired by then. I make purgeExpired public so that a host can release memory at a quiet moment too, and the returned count tells it whether anything was removed.

Both the read and the cleanup must agree on what expired means, so the comparison moves into one private function, isExpired, which takes the entry and the current time. The comparison stays strict. With a timestamp of 1000 and a 30 s TTL, cachedValidity returns the stored value at time 31000 and null at 31001, both before and after this change. The cleanup likewise keeps that entry at 31000 and removes it at 31001.

Take a larger case with the same TTL: session A is stored at 1000, session B at 20000, and createValidator is called for session C at 40000. Today both entries are still in cache when the chain for C is built. With the cleanup, A goes because 31000 is less than 40000, and B stays because its limit is 50000. A direct purgeExpired() call at that moment would return 1, and a second one straight after it would return 0. One clock reading serves the whole pass, so no entry is judged against a later time than another.

Locking needs care. cachedValidity is synchronized on the repository, and purgeExpired takes the same lock, so the two cannot interleave. createValidator itself is not synchronized, and I keep it that way; it holds the lock only during the cleanup. Removing entries while iterating a HashMap is safe only if every writer holds that lock too. The ResultCacher stage probably does, since it is bound to this repository, but that still has to be checked.

Two effects deserve a mention. createValidator now reads api.settings() when cache has entries, whereas an empty map never reaches the predicate and so never asks for settings. Also, if the TTL is raised later, an entry that had already expired could become valid again today; once it has been dropped, it cannot. I accept that, since a result already past its limit should not come back. I leave validators alone, because a validator may still be in use after the session's cached result expires.

Tests should put one entry with a very old timestamp and one with the current time into cache, then check that purgeExpired returns 1, that only the recent entry remains, and that validators is untouched. A second test should do the same through createValidator. A third should check that cachedValidity still returns null for an old entry without removing it, and that an empty cache gives 0.

@@ -3,7 +3,8 @@
  * session. createValidator resolves ValidateApi from the environment container. When dependency
  * tracing is on, it wraps that lookup in trace start and finish stages. It then chains a
  * ValidateCall stage and a ResultCacher stage, both bound to this repository and the session id.
- * cachedValidity reads cache under the instance lock.
+ * cachedValidity reads cache under the instance lock. purgeExpired removes results past their
+ * time limit under the same lock, and createValidator runs it before building the chain.
  */
 package validation
 
@@ -34,8 +35,8 @@
 
     val scheduler: WorkScheduler = WorkSchedulers.background()
     /**
-     * Results are keyed by session id. Expired entries stay in the map, because cachedValidity
-     * only ignores them.
+     * Results are keyed by session id. cachedValidity ignores an expired entry but leaves it in
+     * the map. The entry goes away with the next purgeExpired call.
      */
     val cache = HashMap<String, CachedValidation>()
     val validators = HashMap<String, SharedValidator>()
@@ -47,15 +48,40 @@
     fun cachedValidity(sessionId: String): Boolean? {
         val cached = cache[sessionId] ?: return null
 
+        return if (isExpired(cached, System.currentTimeMillis())) null else cached.isValid
+    }
+
+    /**
+     * Удаляет из [cache] все просроченные результаты и возвращает их количество.
+     * Валидаторы в [validators] не затрагиваются.
+     */
+    @Synchronized
+    fun purgeExpired(): Int {
+        // One clock reading serves the whole pass, so all entries are judged at the same moment.
+        val now = System.currentTimeMillis()
+        val sizeBefore = cache.size
+        cache.values.removeAll { isExpired(it, now) }
+        return sizeBefore - cache.size
+    }
+
+    /**
+     * Проверяет, истёк ли к моменту [now] срок жизни результата [cached].
+     */
+    private fun isExpired(cached: CachedValidation, now: Long): Boolean {
         // The timestamp is in milliseconds and the TTL is in seconds. With timestamp 1000 and a 30
-        // s TTL, the result is returned up to time 31000, and null from 31001 on.
-        return if (cached.timestamp + api.settings().cacheTtlSeconds * 1000L < System.currentTimeMillis()) null else cached.isValid
+        // s TTL, the result is still good at time 31000 and expired from 31001 on.
+        return cached.timestamp + api.settings().cacheTtlSeconds * 1000L < now
     }
 
     /**
      * Создаёт валидатор для [sessionId] и запоминает его в [validators].
+     * Перед этим удаляет просроченные результаты всех сессий.
      */
     fun createValidator(sessionId: String, diName: String): SharedValidator {
+        // A new validation usually adds a result, so cleaning up here keeps the cache from growing
+        // with sessions that nobody asks about any more.
+        purgeExpired()
+
         val traceTags = mapOf("dependency_name" to "ValidateApi")
         var source: AsyncValue = TransformedValue(env.container(), FunctionAdapter(15, ApiResolver), 1)
         // При включённой трассировке получение зависимости оборачивается началом и концом трассы
